Simplify the percent-mode row handling in the base trade preference fragment. View creation currently mixes looking up the row, opening the settings screen, drawing the icon and colouring the label, each step guarding separately against a missing layout. The result handling is nested three levels deep for one case, and the fragment keeps its own reference to the icon, which can outlive the view it came from. Make the row setup and the result handling easy to read on their own, and stop holding the icon. Behaviour must stay the same for users, subclasses and callers, including the stored setting and the intent extras.

The work here all concerns one row in the layout. Today onCreateView takes the view from super and then does four things in line: it stores the icon in ivPercentMode, attaches the click listener that opens PercentModeSettingActivity, calls refreshPercentMode, and works out a label colour from the theme. Every lookup goes through view?. because the view from super may be null. That is one question, whether there is a layout at all, asked three times among unrelated steps.

The nullable field is the second awkward part. ivPercentMode exists only so that refreshPercentMode can reach the icon again after the settings screen returns. A fragment can lose its view and create another, and between those moments the field still points at an image view from the old layout. Nothing visibly breaks, because onCreateView assigns it again, but it is a second record of something the fragment already knows through its own view.

The third is onActivityResult. It checks the result code and the data, then opens a when on requestCode with a single branch, and inside that an if on the boolean extra. The two statements that matter, setting percentModeIsChange and refreshing the icon, sit under three levels of nesting. A when with one branch suggests that other requests are handled there, and none are.

I settle the null question once, in onCreateView, with a single let on the view, and move the row work into a private setUpPercentModeRow that takes a non-null root. Inside it the individual lookups keep their safe calls, since a subclass layout may still lack one of the ids and the step should then be skipped as now. The order stays listener, icon, label colour. I prefer this to an early return of null from onCreateView, because the method then reads as obtaining the view, preparing the row and returning the view.

For the icon, refreshPercentMode takes the root to search and looks up iv_percent_mode itself. During creation I have to pass the view from super explicitly, because the fragment's own view property is not yet set at that point. On a returned result I pass that property. Clearing the field when the view is destroyed would also fix the lingering reference, but it would add another lifecycle method to look after state that is not needed. The extra cost is one lookup when a change comes back, which is negligible.

In onActivityResult I return early unless the request is the percent-mode one and the result is OK, and then ask whether the extra is true, treating missing data as false. Take an OK result for REQUEST_CODE_PERCENT_MODE whose data holds percent_mode_type_change as true. The present lines pass the outer if, enter the single branch, set percentModeIsChange to true and refresh the icon. The new lines pass the guard, find the extra true and do the same two things. With the same request and null data, the present code stops at the outer if, while the new comparison yields false and also does nothing.

The icon choice itself does not move. With nothing stored under trade_percent_config, Hawk returns the default true and the slide icon is set; with false stored, the block icon is set. The lookup key and the default are the same before and after. The label is also unchanged: a light theme gives bic_text_color_light and otherwise bic_text_color_dark, only now the resource is chosen first and resolved where it is used.

I also give names to the two literal keys, as private constants beside PERCENT_MODE_CHANGE. The comment in onActivityResult warns that the key read from the settings screen differs from the one written back, and that warning is most useful where both keys stand next to each other. Their text must stay exactly as it is, since one is shared with another screen and the other names saved data. I leave PERCENT_MODE_CHANGE as a plain val, because making it const could change how it is reached from any Java code, and nothing here needs that.

The edge cases are small. If super returns null, the present code still reads the stored flag and resolves a colour before finding nothing to apply them to; the new code skips the setup altogether, which has no visible effect. If a result arrives while the fragment has no view, the refresh finds no icon and does nothing, but percentModeIsChange is still set, so the change is remembered. The next created view reads the stored flag again, so its icon is right.

For callers nothing moves. FuturesSettingsFragment overrides onCreateView and calls super, and it still receives the same view with the row already prepared. NewHomeFragment2 and MeActivity still use the same PERCENT_MODE_CHANGE. A test should pin down that an OK result with the extra true updates the icon and is remembered, that a cancelled result, another request, null data or a false extra do neither, and that a layout without the row's ids is created without an exception.

@@ -27,7 +27,6 @@
 abstract class BaseTradePreferenceFragment<T : IViewBase, P : BasePresenter<T>> :
     BaseFragment<T, P>() {
 
-    private var ivPercentMode: ImageView? = null
     /**
      * Set once a change is reported and never cleared, so every later back intent carries the
      * flag.
@@ -43,47 +42,45 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The view from super may be null, so every lookup below uses safe calls.
-        ivPercentMode = view?.findViewById(R.id.iv_percent_mode)
+        // The view from super may be null, in which case there is no row to set up.
+        view?.let { setUpPercentModeRow(it) }
+        return view
+    }
 
-        view?.findViewById<View>(R.id.ll_percent_setting)?.setOnClickListener {
+    /**
+     * Prepares the percent-mode row inside [root]. A layout may lack any of the ids, so each
+     * lookup uses a safe call.
+     */
+    private fun setUpPercentModeRow(root: View) {
+        root.findViewById<View>(R.id.ll_percent_setting)?.setOnClickListener {
             goToActivity(
                 Intent(requireContext(), PercentModeSettingActivity::class.java),
                 REQUEST_CODE_PERCENT_MODE
             )
         }
-        refreshPercentMode()
+        refreshPercentMode(root)
 
         // The label colour follows the app-wide theme as it is when the view is created.
-        val theme = App.getApp().getIsLight()
-        val color = ContextCompat.getColor(
-            requireContext(),
-            if (theme) R.color.bic_text_color_light else R.color.bic_text_color_dark
-        )
-        view?.findViewById<TextView>(R.id.tv_percent_setting_flag)?.setTextColor(color)
-        return view
+        val colorRes =
+            if (App.getApp().getIsLight()) R.color.bic_text_color_light
+            else R.color.bic_text_color_dark
+        root.findViewById<TextView>(R.id.tv_percent_setting_flag)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                REQUEST_CODE_PERCENT_MODE -> {
-                    // Reads the key that the settings screen returns, which is different from the
-                    // PERCENT_MODE_CHANGE key this fragment writes back.
-                    if (data.getBooleanExtra("percent_mode_type_change", false)) {
-                        percentModeIsChange = true
-                        refreshPercentMode()
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_PERCENT_MODE || resultCode != Activity.RESULT_OK) return
+        if (data?.getBooleanExtra(EXTRA_PERCENT_MODE_TYPE_CHANGE, false) == true) {
+            percentModeIsChange = true
+            refreshPercentMode(view)
         }
     }
 
-    private fun refreshPercentMode() {
+    private fun refreshPercentMode(root: View?) {
         // A missing key defaults to true, which shows the slide icon.
-        val mode = Hawk.get("trade_percent_config", true)
-        ivPercentMode?.setImageResource(
+        val mode = Hawk.get(KEY_TRADE_PERCENT_CONFIG, true)
+        root?.findViewById<ImageView>(R.id.iv_percent_mode)?.setImageResource(
             if (mode) R.mipmap.icon_percent_mode_slide else R.mipmap.icon_percent_mode_block
         )
     }
@@ -95,6 +92,15 @@
 
     companion object {
         val PERCENT_MODE_CHANGE = "percent_mode_change"
+
+        /**
+         * The extra that the settings screen returns, which is different from the
+         * [PERCENT_MODE_CHANGE] key this fragment writes back.
+         */
+        private const val EXTRA_PERCENT_MODE_TYPE_CHANGE = "percent_mode_type_change"
+
+        /** The Hawk key of the stored percent-mode flag. */
+        private const val KEY_TRADE_PERCENT_CONFIG = "trade_percent_config"
     }
 
     override fun isMvpEnabled(): Boolean {
